On the farmer dashboard, a consumer fetch that fails can leave a misleading message where the list should be. If the server answers with an error code, the screen says "No pending requests" although nothing was loaded. If the call itself fails, the text stays on whatever it said before, such as "Development in-progress...". A farmer may then believe there is no work waiting. When a fetch fails and no rows are on screen, the text should show the existing something-went-wrong message. Rows already showing must stay, and "No pending requests" should appear only after a successful response.

The text view on this screen does two jobs: it holds a placeholder until the first consumer result arrives, and afterwards it tells the farmer that nothing is pending. The trouble is in when that second message is written. The APIResult.Success branch sets "No pending requests" as its very first step, before the payload has been treated as a Retrofit Response and before its code has been looked at. APIResult.Success here only means that a response came back, so a server error passes through the same line.

Take a first load that returns code 500. At present the text changes from "Development in-progress..." to "No pending requests", and it is visible because onViewCreated made it so. The non-2xx branch then raises an alert, but once that alert is dismissed the screen still claims there is nothing to do. The comment in that branch says the empty-state text keeps its previous value, which is wrong, since it has just been overwritten. With the new lines the same 500 leaves the "No pending requests" assignment unreached, and the text becomes the something_went_wrong string, still visible.

The APIResult.Error branch has the opposite fault. It passes the exception to the activity's handler and hides the spinner, but it never touches the text. A timeout on first load therefore leaves "Development in-progress..." on screen with no fetch behind it any more. If an earlier fetch came back empty and a later one times out, "No pending requests" stays up as if it were fresh. Both cases should end in the same failure message as the 500.

The claim that nothing is pending belongs after the isSuccessful check, so I move the assignment there. I keep it ahead of the body check, because the present code deliberately gives a successful response with a null body that text, and I see no reason to change that. The second, identical assignment inside the let block is then redundant, as the same value has been set a few lines earlier, so it can go. The size check that hides or shows the text for a real list stays exactly as it is: an empty list shows the message and a list of 3 hides it.

For the failure side I want one small private function used by both branches, so the two kinds of failure cannot drift apart. I reuse the something_went_wrong string because the alert already uses it, which avoids a new resource. In the error-code case the alert and the text say the same thing, which is fine: the alert is momentary and the text remains to explain the blank area.

The function must not disturb rows that are already showing. If 3 requests are listed and a refetch fails, hiding them or putting a message over them would lose useful information, so it acts only when the adapter's itemCount is 0. I considered testing consumerListResponse instead, but that list is a field of the fragment and can outlive a view. A recreated view gets a new adapter, which should start empty, while the field may still hold the old 3 rows. If the last result was a failure, testing the field would skip the message and leave the placeholder over a blank list. The adapter reflects what is actually on screen.

In the APIResult.Error branch I write the text before calling handleException. What the activity does there probably depends on the exception, and I would rather finish with this fragment's own view first. The spinner is still hidden last. The comments on the placeholder, on the non-2xx branch and on the error order all need to match the new behaviour.

A test should pin down a first result with code 500 and a first result that is an APIResult.Error, both ending in a visible failure message. It should also cover a failure after a list of 3, where the rows stay and the text stays hidden, and a failure followed by a successful empty list, where the text goes back to "No pending requests". The recreated view with a failed last result deserves its own case, since it is the one that separates itemCount from the stored list.

@@ -69,8 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This text shows until the first consumer result arrives; the success branch then sets it
-        // to the empty-state message.
+        // This text shows until the first consumer result arrives. A successful response then sets
+        // it to the empty-state message, and a failed fetch replaces it with the failure message
+        // as long as no rows are shown.
         binding.textViewNoRecords?.text = "Development in-progress..."
         binding.textViewNoRecords?.setVisible()
         activity = requireActivity() as? FarmerHomeActivity
@@ -134,9 +135,6 @@
             homeViewModel.consumerDetails.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is APIResult.Success -> {
-                        // The empty-state text is set before the body is checked, so it stays
-                        // correct if the body turns out to be null.
-                        binding.textViewNoRecords?.text = "No pending requests"
                         activity?.hideProgressBar(binding.progressLayout)
                         // The result payload is cast to a Retrofit Response. The body is then cast
                         // unchecked to the expected list type, so a body of another type fails
@@ -151,13 +149,16 @@
                                 LogLevel.INFO,
                                 Thread.currentThread().name
                             )
+                            // Only a successful response may say that nothing is pending. The text
+                            // is set before the body is checked, so it stays correct if the body
+                            // turns out to be null.
+                            binding.textViewNoRecords?.text = "No pending requests"
                             (response.body() as ArrayList<ConsumerRegistrationBody>?)?.let {
                                 // Stored both here and on the view model, so the activity can read
                                 // the latest consumer list too.
                                 consumerListResponse = it
                                 homeViewModel.consumerList = it
                                 farmerDashboardAdapter.updateUI(consumerListResponse)
-                                binding.textViewNoRecords?.text = "No pending requests"
                                 // For example, an empty list leaves "No pending requests" visible,
                                 // while a list of 3 items hides it.
                                 if(consumerListResponse.size>=1)
@@ -165,8 +166,9 @@
                                 else binding.textViewNoRecords?.setVisible()
                             }
                         } else {
-                            // The response arrived with a non-2xx code. The list and the
-                            // empty-state text keep their previous values.
+                            // The response arrived with a non-2xx code. The list keeps its rows;
+                            // with no rows, the text reports the failure after the alert is gone.
+                            showConsumerLoadFailure()
                             showAlert(getString(R.string.something_went_wrong))
                         }
                     }
@@ -178,13 +180,27 @@
                             LogLevel.ERROR,
                             Thread.currentThread().name
                         )
-                        // Errors are logged first, then passed to the activity's handler, and the
-                        // spinner is hidden last.
+                        // Errors are logged first, then reported in the text if no rows are shown,
+                        // then passed to the activity's handler, and the spinner is hidden last.
+                        showConsumerLoadFailure()
                         activity?.handleException(result.exception)
                         activity?.hideProgressBar(binding.progressLayout)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure message where the list would be after a consumer fetch fails. Rows from an
+     * earlier fetch stay on screen, and the text is then left as it is.
+     */
+    private fun showConsumerLoadFailure() {
+        // The adapter is asked rather than consumerListResponse, because that list outlives the
+        // view, while a recreated view starts with a new adapter.
+        if (farmerDashboardAdapter.itemCount == 0) {
+            binding.textViewNoRecords?.text = getString(R.string.something_went_wrong)
+            binding.textViewNoRecords?.setVisible()
         }
     }
 
